The pager's listener never tells the page that is shown first that it is active, because ViewPager reports no selection for its starting page. That page only gets activated after the user leaves it and comes back. It also assumes the pager starts on page 0. If the pager opens on another page, the first swipe deactivates page 0, which was never shown, and leaves the page that was actually visible active.

The host needs to be able to state the starting page and have that page activated, with the immediate and delayed callbacks routed exactly as a normal selection routes them. Existing callers must behave as they do today.

Today the listener keeps one `currentPosition` field, and nothing ever sets it except `onPageSelected`. The field starts at 0, and the header comment says so: the first selection treats page 0 as the previous page. `onPageSelected` is the only place that calls `onFragmentActive` and `onFragmentActiveDelayed`. So a page receives activation only when the pager reports a selection of it.

ViewPager does not report a selection for the item it displays when it first lays out. That leaves two gaps. The first page is never activated until the user swipes away and back. And if the host opens the pager on some other index, the listener's idea of the previous page is wrong.

Take fragments A, B and C, all listeners and mapped to positions 0, 1 and 2 by the constructor, with a pager opened on page 2. Under the present lines nothing happens at startup, so C never hears `onFragmentActive`. When the user swipes to page 1, `onPageSelected(1)` looks up `getListenerAt(0)` and calls `onFragmentInactive` on A, which was never on screen. It then activates B. C never gets `onFragmentInactive`, so whatever C started when it became visible, if anything did, is never stopped. The same happens 800 ms later with the delayed pair.

The fix has two halves. First, the listener has to know which page it starts on, so I add a second constructor that takes an initial position and stores it in `currentPosition`. The existing one-argument constructor delegates to it with 0. `ViewPagerFragment` builds the listener with the one-argument form, so it keeps exactly today's behaviour: the first selection still treats page 0 as previous.

Second, the host needs a way to say "the current page is now on screen, activate it." I make this an explicit public method, `activateCurrentFragment`, rather than firing activation from the constructor. The constructor runs while fragments are still being collected, probably before they have views or are attached to the pager. Calling `onFragmentActive` from inside it would hit fragments at the wrong moment.

An explicit call also lets the host decide when the page is really visible. That is the same contract `onPageSelected` has today, where the callback comes from the pager once the page is chosen. The new method looks up the listener at `currentPosition` and gives it the immediate activation. It then schedules the delayed activation. It deactivates nothing, because there is no previous page at startup.

I also considered a different fix: faking a selection by having the host call `onPageSelected(initialPosition)`. That does not work cleanly. With `currentPosition` at 0 and an initial page of 2, it would deactivate A first. With an initial page of 0, it would call `onFragmentInactive` and then `onFragmentActive` on the same fragment. A dedicated activation path avoids both.

Activation must be routed the same way in both paths. A page whose `parentFragment` is a `ViewPagerFragment` reports activation through that parent, and `onPageSelected` repeats this routing twice already: once for the immediate call and once inside the runnable for the delayed one. A third and fourth copy in the new method would be asking for the paths to drift. So I pull the routing into two private helpers, `dispatchActive` and `dispatchActiveDelayed`. They keep the existing cast to `MasterFragment` and the existing comment explaining why the cast holds.

For the same reason I move the delayed-callback scheduling into `postDelayedCallbacks(previous, current)`. This helper still creates a handler on the main looper and still captures `previous` and `current` in the runnable. So the delayed calls keep reaching the pages that were involved, even if another page is selected within the delay. That documented behaviour stays as it is.

The 800 becomes a class constant, `DELAYED_CALLBACK_MILLIS`, because two paths now share it. The one difference from today is that the helper posts nothing when both listeners are null. Before, a runnable that did nothing was posted in that case, so no fragment can notice the change.

The fullscreen handling in `onPageSelected` stays untouched, along with the order of events. `keepFullscreen` is computed before `currentPosition` is updated. The previous page is deactivated with the fullscreen flag juggling, and then the current page is activated. Only the tail of the method changes, from a duplicated inline block to two helper calls.

Edge cases:
- A negative initial position, or one with no listener at that index: `getListenerAt` returns null, so `activateCurrentFragment` makes no calls and the first selection deactivates nothing. This is the same rule `getListenerAt` already applies.
- After `unregisterListener` clears the map, the new method finds no listener, so it makes no calls either. I amend that method's comment to say so.
- Calling `activateCurrentFragment` twice activates twice. I document that the host calls it once, when the first page is on screen, instead of adding state to suppress repeats.
- I add `getCurrentPosition` so a host can check which page the listener treats as active, for example before deciding to activate.

I also mend the comments this makes false. The header comment no longer says that `currentPosition` always starts at 0, and it notes that the first page is activated explicitly. The interface comment now mentions that activation can come from this explicit call as well as from `onPageSelected`.

With the new lines, the A, B, C example works as follows. The host constructs the listener with initial position 2 and calls `activateCurrentFragment` once the pager shows page 2. C gets `onFragmentActive` at once and `onFragmentActiveDelayed` 800 ms later. A swipe to page 1 then makes `onPageSelected(1)` find C at `currentPosition` 2, so C gets `onFragmentInactive` and B gets `onFragmentActive`, with the delayed pair following. A is not touched.

For a nested page whose parent is a `ViewPagerFragment`, the explicit activation reaches the parent, exactly as a selection would. `ViewPagerFragment` itself probably has to be updated separately to call the new method after setting up its pager. Until then its behaviour is unchanged.

A test should pin down several things:
- The one-argument constructor still deactivates page 0 on the first selection.
- The two-argument constructor makes the first selection deactivate the initial page instead.
- `activateCurrentFragment` gives the immediate call at once and the delayed call only after the main looper advances by 800 ms.
- Nested pages route through their `ViewPagerFragment` parent in both timings.
- No calls are made for a position without a listener or after `unregisterListener`.

@@ -4,8 +4,10 @@
  * ActiveFragmentListener, with its index as its page position, and later lookups search the map by
  * position. On each page selection the previous page's listener gets onFragmentInactive and the
  * new one gets onFragmentActive, and 800 ms later the matching delayed callbacks follow on the
- * main thread. currentPosition starts at 0, so the first selection treats page 0 as the previous
- * page.
+ * main thread. currentPosition starts at the initial position given to the constructor, 0 unless
+ * stated, so the first selection treats that page as the previous page. ViewPager reports no
+ * selection for the page it shows first, so the host activates that page explicitly through
+ * activateCurrentFragment.
  */
 package com.zalvovo.app.listener;
 
@@ -24,6 +26,11 @@
 
 public class OnActiveFragmentListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Delay between the immediate callbacks and their Delayed counterparts.
+     */
+    private static final long DELAYED_CALLBACK_MILLIS = 800;
+
     private int currentPosition;
     /**
      * Keyed by listener with its page position as the value, so each listener has one position,
@@ -31,7 +38,19 @@
      */
     private Map<ActiveFragmentListener, Integer> activeFragmentListener = new HashMap<>();
 
+    /**
+     * For a pager that starts on page 0.
+     */
     public OnActiveFragmentListener(ArrayList<MasterFragment> fragmentList) {
+        this(fragmentList, 0);
+    }
+
+    /**
+     * For a pager that starts on initialPosition; the first selection then treats that page as the
+     * previous page, and activateCurrentFragment activates it.
+     */
+    public OnActiveFragmentListener(ArrayList<MasterFragment> fragmentList, int initialPosition) {
+        currentPosition = initialPosition;
         int position = 0;
         // position advances for every fragment, including those that are not listeners, so stored
         // values match adapter page indexes; for a list [A, B, C] where only C listens, C maps to
@@ -65,10 +84,35 @@
     }
 
     /**
-     * After the map is emptied, every selection finds no listeners and makes no calls.
+     * After the map is emptied, every selection and every activateCurrentFragment call finds no
+     * listeners and makes no calls.
      */
     public void unregisterListener() {
         activeFragmentListener.clear();
+    }
+
+    /**
+     * The page position that was last selected, or the initial position if no page has been
+     * selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * ViewPager does not call onPageSelected for the page it shows first, so the host calls this
+     * once, when that page is on screen. The listener at the current position gets
+     * onFragmentActive at once and onFragmentActiveDelayed DELAYED_CALLBACK_MILLIS later, routed
+     * the same way as on a selection; no page is deactivated. Without a listener at the current
+     * position, no calls are made.
+     */
+    public void activateCurrentFragment() {
+        final ActiveFragmentListener current = getListenerAt(currentPosition);
+
+        if (current != null)
+            dispatchActive(current);
+
+        postDelayedCallbacks(null, current);
     }
 
     @SuppressLint("InlinedApi")
@@ -104,37 +148,10 @@
                 ((FullscreenFragment) previous).setFullscreenEnabled(true);
         }
 
-        if (current != null) {
-            // A page nested in a ViewPagerFragment reports activation through that parent rather
-            // than itself; the cast expects the listener to be a MasterFragment, which is what the
-            // constructor registers.
-            if (((MasterFragment) current).parentFragment instanceof ViewPagerFragment)
-                ((MasterFragment) current).parentFragment.onFragmentActive();
-            else
-                current.onFragmentActive();
-        }
-
-        // A handler on the main looper, so the delayed callbacks run on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final long delayMillis = 800;
-
-        // The runnable captures previous and current, so the delayed calls reach these pages even if
-        // another page is selected within the 800 ms.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (previous != null)
-                    previous.onFragmentInactiveDelayed();
-
-                if (current != null) {
-                    if (((MasterFragment) current).parentFragment instanceof ViewPagerFragment)
-                        ((MasterFragment) current).parentFragment.onFragmentActiveDelayed();
-                    else
-                        current.onFragmentActiveDelayed();
-                }
-            }
-        }, delayMillis);
+        if (current != null)
+            dispatchActive(current);
+
+        postDelayedCallbacks(previous, current);
     }
 
     /**
@@ -162,8 +179,57 @@
     }
 
     /**
-     * Implemented by page fragments; onPageSelected makes the immediate calls at once and the
-     * Delayed ones 800 ms later.
+     * A page nested in a ViewPagerFragment reports activation through that parent rather than
+     * itself; the cast expects the listener to be a MasterFragment, which is what the constructor
+     * registers.
+     */
+    private void dispatchActive(ActiveFragmentListener listener) {
+        if (((MasterFragment) listener).parentFragment instanceof ViewPagerFragment)
+            ((MasterFragment) listener).parentFragment.onFragmentActive();
+        else
+            listener.onFragmentActive();
+    }
+
+    /**
+     * The delayed counterpart of dispatchActive, routed through a ViewPagerFragment parent in the
+     * same way.
+     */
+    private void dispatchActiveDelayed(ActiveFragmentListener listener) {
+        if (((MasterFragment) listener).parentFragment instanceof ViewPagerFragment)
+            ((MasterFragment) listener).parentFragment.onFragmentActiveDelayed();
+        else
+            listener.onFragmentActiveDelayed();
+    }
+
+    /**
+     * Posts the Delayed callbacks on a handler on the main looper, so they run on the UI thread
+     * DELAYED_CALLBACK_MILLIS after the immediate ones. The runnable captures previous and current,
+     * so the delayed calls reach these pages even if another page is selected in the meantime.
+     * With neither listener present nothing is posted.
+     */
+    private void postDelayedCallbacks(final ActiveFragmentListener previous,
+                                      final ActiveFragmentListener current) {
+        if (previous == null && current == null)
+            return;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (previous != null)
+                    previous.onFragmentInactiveDelayed();
+
+                if (current != null)
+                    dispatchActiveDelayed(current);
+            }
+        }, DELAYED_CALLBACK_MILLIS);
+    }
+
+    /**
+     * Implemented by page fragments; onPageSelected, and activateCurrentFragment for the first
+     * page, make the immediate calls at once and the Delayed ones DELAYED_CALLBACK_MILLIS later.
      */
     public interface ActiveFragmentListener {
 
